The code-login tests are weaker than they look. The shared login helper reads back whatever code the stub holds for the phone, so when the same phone logs in again it may reuse a code left from an earlier send. Only the send is checked for main-thread requests, not the login request. After a wrong code, nothing shows that the right code still works on the same screen. Nothing covers a second phone logging in after the first. These tests should pin down that each login uses a freshly sent code and covers these paths.

Today phoneLogin does everything inline. It opens the screen and types the phone. It zeroes mainThreadRequests and clicks send. It waits until the send button's label ends with "秒后可重发" and asserts that the counter is still zero. Then it types sms(phone), clicks login and waits for isFinishing. sms simply looks the trimmed phone up in the stub's LoginApi loginCodes map and returns what is there.

The gap is in how the code is read back. The label check only shows that the screen started its countdown. It does not show that the stub stored a code for this send. The launcher test logs the same phone, 13900000001, in three times. On the second and third login, loginCodes very probably still holds the entry from the earlier send. The countdown label is probably set by the screen itself once the send is handled, so it says little about the stub. So if a later send never reached the stub, or reached it after the code was read, the helper would still find the old code. If that old code is still accepted, the test passes without the send path working at all.

The fix should stay inside the helper, since every successful code login in the file goes through it. Before the send click, the helper drops whatever entry loginCodes holds for phone.trim(). After the label wait, it also waits until sms(phone) is non-null again. The code it returns can then only come from this send. Trimming matches what sms already does, so the LoginActivity case that types " 13900000002 " clears the same key it later reads. An alternative would be to compare the new code with the old one. That fails whenever the stub happens to generate the same number twice, so clearing is the sound choice.

I pull the send half out into sendCode(Activity, String), which returns the stored code. The wrong-code test sends a code in exactly the same way but then submits something else, and today it repeats the click and the null poll by hand. Letting it call sendCode gives that test the fresh-code guarantee too. It also adds the label and main-thread checks the helper already makes, and all of these hold on HomePageLoginActivity, because phoneLogin relies on them there. sendCode does not type the phone. phoneLogin types it, and the wrong-code test has already typed it while checking the empty-code message.

The login half becomes submitCode(Activity, String). It types the code, zeroes mainThreadRequests and clicks login. Today the counter is only checked for the send. The login click starts a request just the same, and a screen that made that request on the main thread would pass unnoticed. So phoneLogin now asserts zero again once the screen is finishing. The wrong-code test asserts it after its worker has ended, which is the point where that request is certainly over.

The comment on sms says null is what the wrong-code test polls for. After the change sendCode does that polling. I correct the comment so it names sendCode and the clearing it relies on. The comment on the counter moves into sendCode unchanged in meaning. The comment about the label wait grows to mention the second wait. The file header also describes phoneLogin's steps and lists the other cases, so it needs to mention the fresh code, both main-thread checks and the two new paths.

The wrong-code test currently stops once it has shown that a wrong code gets "登录失败，请核对验证码输入是否正确", that the screen stays open and that no user exists for 13900000003. The obvious next step for a real user is to type the right code on the same screen. I extend the test so it submits the code the stub stored and waits for isFinishing. The checks then mirror the first block of the launcher test, because this is a new phone without a pass. The next started activity is TransitionActivatePageActivity, the latest toast is "您还没有激活通行证", a user now exists, its id is the stored uid, and pass is "-1". This pins down that a wrong guess neither burns the code nor leaves the screen stuck.

There is an edge case in how the wrong code is built. The test parses the code with Integer.parseInt to derive a different number. For the retry I keep the original string and do not format the int again. Take a stored code of "004217". The wrong guess becomes String.valueOf(4218), which is "4218", and that is fine because it only has to differ. The right code must be "004217". String.valueOf(4217) would give "4217", and the retry would fail for reasons unrelated to the screen. For a code like "523901" both ways agree, but the test should not depend on luck.

The 999999 wrap stays as it is, so the wrong guess never overflows into seven digits. The assertFalse on isFinishing and the assertNull on the user stay exactly where they are, before the retry. They still describe the state after the failure, and only later lines add to it.

The second new path is two different new phones logging in one after the other, each on its own HomePageLoginActivity. Today every test that writes login preferences either uses a single phone or a pre-seeded user. Nothing shows that a later login replaces uid and token instead of keeping the first ones. The new test logs in 13900000005 and checks that uid and token belong to that user. It then logs in 13900000006 and checks several things. The second screen starts the activation page. The two users have different ids. uid and token now belong to the second user, and pass is "-1" again. The first screen, already finished, has started nothing further. That last check shows that the second login did not act through the old screen.

For that test I need assertNotNull, which is not imported. I add it beside the other static JUnit imports. I compare the ids with assertFalse on equals rather than pulling in another assertion. The existing tests already treat u.id as what prefs returns for "uid", so comparing with equals is safe.

Under the new helper, the launcher test reads like this. On the second login of 13900000001, the helper removes the stale entry, clicks send, waits for the countdown and then waits for the stub to store a code again. Only then does it submit. If the send were broken, the test would now hang in await and fail there instead of passing on the stale code. The LoginActivity test with " 13900000002 " removes and then finds the key "13900000002", as before.

What stays the same for callers is the phoneLogin signature and its returned, finishing screen. sms and user keep their names and results. Every assertion in the existing tests is kept. The only difference they see is the extra waits and the extra zero check after each login. The QQ and WeChat test and the unreachable-server block do not go through the helpers and are untouched.

@@ -1,16 +1,19 @@
 /*
  * Drives the login screens under Robolectric against the stub server shared through ServerTest,
  * checking what each login stores in preferences, which screen it starts and which toast it shows.
- * phoneLogin runs one full code login: it sets up a fresh screen, sends the code, reads that code
- * back from the stub's LoginApi through sms, submits it and returns once the screen finishes.
- * Between logins the tests edit the stub's user record in place to steer the pass outcome, and
- * user finds a record by phone afterwards. Other cases cover empty fields, a wrong code, an
- * unreachable server and the QQ and WeChat buttons.
+ * phoneLogin runs one full code login: it sets up a fresh screen, has sendCode clear whatever code
+ * the stub's LoginApi still holds for the phone, send a new one and wait until it is stored, then
+ * submits that code through submitCode and returns once the screen finishes. Neither the send nor
+ * the login may make a request on the main thread. Between logins the tests edit the stub's user
+ * record in place to steer the pass outcome, and user finds a record by phone afterwards. Other
+ * cases cover empty fields, a wrong code followed by the right one on the same screen, a second
+ * phone replacing the stored login, an unreachable server and the QQ and WeChat buttons.
  */
 package com.velvilor.vctaa.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +42,46 @@
     static Activity phoneLogin(Class<? extends Activity> screen, String phone) throws Exception {
         Activity a = Robolectric.setupActivity(screen);
         ((EditText) a.findViewById(R.id.edt_phone)).setText(phone);
+        submitCode(a, sendCode(a, phone));
+        // The login counts as done once the screen is finishing; callers then read the started
+        // intent and the stored preferences from the returned screen. The login request, like the
+        // send, must not have run on the main thread.
+        await(a::isFinishing);
+        assertEquals(0, mainThreadRequests.get());
+        return a;
+    }
+
+    /**
+     * Sends a code for the phone already typed on the screen and returns the code the stub stored.
+     * Any code left from an earlier send is dropped first, so a login that follows is known to use
+     * the code this send produced and not one that was already there.
+     */
+    static String sendCode(Activity a, String phone) throws Exception {
+        server.api(LoginApi.class).loginCodes.remove(phone.trim());
         // The counter named for main-thread requests is zeroed just before the send click, so the
-        // zero checked after the wait covers only what this send did.
+        // zero checked after the waits covers only what this send did.
         mainThreadRequests.set(0);
         a.findViewById(R.id.btn_sendMsg).performClick();
-        // Waits until the send button's label ends with the suffix checked here, which this helper
-        // takes as the sign that the send went through before the code is read back.
+        // Waits until the send button's label ends with the suffix checked here, and then until the
+        // stub holds a code for the phone again, before the code is read back.
         await(() -> ((Button) a.findViewById(R.id.btn_sendMsg)).getText().toString().endsWith("秒后可重发"));
-        assertEquals(0, mainThreadRequests.get());
-        ((EditText) a.findViewById(R.id.edt_verif)).setText(sms(phone));
+        await(() -> sms(phone) != null);
+        assertEquals(0, mainThreadRequests.get());
+        return sms(phone);
+    }
+
+    /** Types the code into the screen and clicks login, with the main-thread counter zeroed first. */
+    static void submitCode(Activity a, String code) {
+        ((EditText) a.findViewById(R.id.edt_verif)).setText(code);
+        mainThreadRequests.set(0);
         a.findViewById(R.id.btn_login).performClick();
-        // The login counts as done once the screen is finishing; callers then read the started
-        // intent and the stored preferences from the returned screen.
-        await(a::isFinishing);
-        return a;
     }
 
     /** The login code the stand-in texted to the phone. */
     static String sms(String phone) {
         // The phone is trimmed before the lookup so that a number given with spaces, as in the
         // LoginActivity test, finds the same entry as the bare number; null means no code is
-        // stored yet, which the wrong-code test polls for.
+        // stored yet, which sendCode polls for after clearing the entry.
         return server.api(LoginApi.class).loginCodes.get(phone.trim());
     }
 
@@ -150,17 +172,31 @@
         a.findViewById(R.id.btn_login).performClick();
         assertEquals("您输入的验证码有误，请核对后再次输入", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.btn_sendMsg).performClick();
-        await(() -> sms("13900000003") != null);
-        int code = Integer.parseInt(sms("13900000003"));
-        ((EditText) a.findViewById(R.id.edt_verif)).setText(String.valueOf(code == 999999 ? 100000 : code + 1));
-        a.findViewById(R.id.btn_login).performClick();
+        // The right code is kept as sent, so leading zeros survive; only the wrong guess is derived
+        // from its number.
+        String right = sendCode(a, "13900000003");
+        int code = Integer.parseInt(right);
+        submitCode(a, String.valueOf(code == 999999 ? 100000 : code + 1));
         await(() -> "登录失败，请核对验证码输入是否正确".equals(ShadowToast.getTextOfLatestToast()));
         await(workersDone(HomePageLoginActivity.class));   // the login's worker ends
         // With the worker ended the screen must still be open, and the stub must hold no user for
         // this phone.
         assertFalse(a.isFinishing());
         assertNull(user("13900000003"));
+        assertEquals(0, mainThreadRequests.get());
+
+        // The right code on the same screen still logs in: the failed try left the code valid and
+        // the screen usable, and the new user goes to the activation page like any other.
+        submitCode(a, right);
+        await(a::isFinishing);
+        assertEquals(0, mainThreadRequests.get());
+        assertEquals(TransitionActivatePageActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("您还没有激活通行证", ShadowToast.getTextOfLatestToast());
+        StubServer.User u = user("13900000003");
+        assertNotNull(u);
+        assertEquals(u.id, prefs().getString("uid", ""));
+        assertEquals("-1", prefs().getString("pass", ""));
 
         // No server: the login screen says that the code wasn't sent.
         LoginActivity b = Robolectric.setupActivity(LoginActivity.class);
@@ -171,6 +207,33 @@
         });
     }
 
+    /**
+     * Two new phones log in one after the other on their own screens: each gets a user of its own,
+     * and the second login replaces the first one's uid and token in preferences.
+     */
+    @Test
+    public void aSecondPhoneReplacesTheStoredLogin() throws Exception {
+        Activity a = phoneLogin(HomePageLoginActivity.class, "13900000005");
+        assertEquals(TransitionActivatePageActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        StubServer.User first = user("13900000005");
+        assertNotNull(first);
+        assertEquals(first.id, prefs().getString("uid", ""));
+        assertEquals(first.token, prefs().getString("token", ""));
+
+        Activity b = phoneLogin(HomePageLoginActivity.class, "13900000006");
+        assertEquals(TransitionActivatePageActivity.class.getName(),
+                shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        StubServer.User second = user("13900000006");
+        assertNotNull(second);
+        assertFalse(first.id.equals(second.id));
+        assertEquals(second.id, prefs().getString("uid", ""));
+        assertEquals(second.token, prefs().getString("token", ""));
+        assertEquals("-1", prefs().getString("pass", ""));
+        // The first screen, already finished, started nothing more during the second login.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void qqAndWeChatRunIntoTheSignInStandIns() throws Exception {
         // The user count is taken first so that the last check proves that neither button added a
